A coupon tab shows every coupon of its status in one run, with product coupons and common coupons mixed together. The two kinds are used differently, yet someone looking for one kind has to read the whole list. Let the user narrow a tab to all, product or common coupons, with the number of coupons in each choice on display. Offer this only when the loaded list holds both kinds; otherwise show everything as today. The choice should survive a pull-down refresh and a recreated screen, and switching should start the list at the top.

The fragment shows coupons of one status, and the coupon page creates three of them, with status 1, 2 and 3. Status is the only way the user can divide coupons. When a load succeeds, onSuccess hands the whole result to the adapter with setList and calls notifyDataSetChanged, so whatever mix the server sends is what appears on screen, in that order.

That mix matters because the two coupon types lead to different actions. The class comment says so itself: selecting a product coupon asks the presenter to bind it, while a common coupon opens the course list. A user who wants a coupon for a particular course has to pick the product coupons out by eye. With three or four rows this is no trouble; with several screens of them it is tedious.

The cause is simple: the fragment keeps nothing of what it loaded. The list arrives as a parameter, goes to the adapter, and the fragment holds no reference to it afterwards. To narrow the view and then widen it again without another request, I need the full result in a field and a separate step that works out the visible rows. So loadedCoupons holds the last successful load, and showCoupons derives from it what the adapter receives.

I could instead ask the presenter for one type at a time, in the way status is already requested. I decide against that. The presenter call takes a status name, and a type parameter would reach into the presenter and probably the server interface as well. Each switch would also cost a round trip and a loading state, although the type is already on every CouponBean in memory. Filtering locally is immediate and stays within this fragment.

Another possibility is more tabs on the coupon page. Three statuses times three choices is too many, and it would change how callers build the page. Keeping the choice inside the fragment means newInstance keeps its signature, and the calls with 1, 2 and 3 go on working as they are.

The control is a row of three text choices above the list: all, product and common. I build it in code and place it with the inflated layout in a vertical LinearLayout. According to the comment in onCreateView, that layout is the same one MeCouponList uses, so putting the row into the layout file would probably make it turn up there too. The inflated view gets height 0 with weight 1, so it takes all the height the row leaves, and the full height while the row is gone.

I do not want the row on screen all the time. If a tab holds only common coupons, a product choice would lead to nothing, and the empty view would wrongly suggest that the user has no coupons. So the row is visible only when the load contains at least one coupon of each type. It follows that every choice on offer has at least one row behind it, and the empty view still means exactly what it means now: the load returned nothing.

That rule creates one trap. Suppose the user has chosen product coupons, then refreshes, and the last product coupon is no longer in the result. The row disappears, and a choice left in force would hide the remaining common coupons with no way back. Therefore showCoupons resets typeFilter to null, meaning every type, whenever the load is not mixed. In the ordinary case, where both types are still there after a refresh, the choice stays as it was.

Take a load of PRODUCT, COMMON, PRODUCT with ids a, b and c. Today onSuccess passes all three to the adapter and that is the end of it. With the new code the first display is the same a, b, c, but the row above it reads 3 for all, 2 for product and 1 for common. Choosing product gives the adapter a and c, in their original order; choosing common gives it b; choosing all brings back the three rows.

Now take a load of two COMMON coupons. Today both are shown. With the new code the product count is 0, so the load is not mixed, the row stays gone, the filter is null and both coupons are shown. A null or empty result behaves as now as well: loadedCoupons becomes a fresh empty list, the adapter gets an empty list, and the old rows are cleared. A coupon whose type is neither of the two counts only towards all, and is visible only there, so nothing becomes unreachable.

The choice should also outlive the view. An ordinary field is enough while the fragment instance lives, but after Android recreates the fragment it would start again at null, the same problem the newInstance comment describes for the status field. I write the chosen type in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. The restored value then waits for the first successful load, where the same mixed check applies.

Scrolling needs a little care. If the user is far down the full list and switches to a shorter one, notifyDataSetChanged alone leaves the position wherever the layout manager clamps it. I keep the LinearLayoutManager in a field and send it to position 0 when the choice really changes. Choosing the entry that is already active does nothing, and a refresh does not pass through that path, so this code does not move the list after a pull-down.

The adapter now always receives a new list rather than the presenter's own. That separation is deliberate: if the adapter changes the list it is given, loadedCoupons is not affected, and the next switch still starts from the complete load. The order of coupons is never touched, because the filter walks the loaded list from front to back. Counting on each display costs a few short passes over a list that is already in memory.

A test should feed onSuccess a mixed list and check the rows and counts for each choice, then a list of one type while the other is chosen, expecting every coupon and no row. It should also cover an empty result after a mixed one, a refresh that keeps the choice, and a save and restore with the product choice active. One layout check is worth doing by hand: the row has no background of its own, so its look against the page's background still has to be checked on a device.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's coupons of one status in a refreshable RecyclerView and acts on a chosen
  * coupon. The status code goes into the fragment arguments as well as a field; requestByStatus
- * reads it back, maps it to a CouponStatus name and asks the presenter, and onSuccess replaces the
- * adapter's rows. Each presenter callback dismisses the loading dialog and calls finishLoading,
+ * reads it back, maps it to a CouponStatus name and asks the presenter, and onSuccess keeps the
+ * loaded coupons and replaces the adapter's rows. When a load holds both product and common
+ * coupons, a row above the list narrows the rows to one type without a new request; the choice is
+ * kept in the saved instance state.
+ * Each presenter callback dismisses the loading dialog and calls finishLoading,
  * whichever outcome arrives. Selecting a coupon asks the presenter to bind a product coupon or
  * opens the course list for a common coupon, and onStatus turns a JSON product list into
  * navigation, a picker dialog or a toast.
  */
 package com.fentetra.rebate.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +60,26 @@
     public static final int STATUS_USED = 2;
     public static final int STATUS_INVALID = 3;
 
+    // Key under which the chosen coupon type is kept in the saved instance state.
+    private static final String KEY_TYPE_FILTER = "type_filter";
+    // Choices of the filter row from left to right; null stands for coupons of every type.
+    private static final String[] FILTER_TYPES = {null, CouponType.PRODUCT.name(), CouponType.COMMON.name()};
+    // Labels of the same choices, in the same order.
+    private static final String[] FILTER_LABELS = {"全部", "课程券", "通用券"};
+
     @BindView(R.id.reb_coupon_rv)
     public ExtendRecyclerView extendRecyclerView;
     private LoadingDialog toast;
 
     private int status;
     private MyCouponListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private LinearLayout filterRow;
+
+    // Every coupon of the last successful load; the adapter gets only those of the chosen type.
+    private List<CouponBean> loadedCoupons = new ArrayList<>();
+    // Name of the chosen CouponType, or null while coupons of every type are shown.
+    private String typeFilter;
 
     private void requestByStatus() {
         // The argument wins over the field; without arguments the field's current value is the
@@ -90,18 +111,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the field's
+        // newer value.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public void onSuccess(List<CouponBean> couponBeans) {
         toast.dismiss();
         extendRecyclerView.finishLoading();
+        // A null or empty result leaves the new list empty, which clears the previous rows so the
+        // empty view shows.
+        loadedCoupons = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(couponBeans)) {
-            // setList is called on the adapter with the items. An empty result clears the
-            // previous rows so the empty view shows.
-            adapter.setList(couponBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setList(new ArrayList<CouponBean>());
-            adapter.notifyDataSetChanged();
-        }
+            loadedCoupons.addAll(couponBeans);
+        }
+        showCoupons();
     }
 
     @Override
@@ -126,6 +161,64 @@
         }
     }
 
+    private void showCoupons() {
+        // The choice is offered only when both types are present, so no choice leads to an empty
+        // list. Without the row the filter is dropped, or it could hide coupons for good.
+        boolean mixed = countOfType(CouponType.PRODUCT.name()) > 0
+                && countOfType(CouponType.COMMON.name()) > 0;
+        if (!mixed) {
+            typeFilter = null;
+        }
+        updateFilterRow(mixed);
+
+        // The adapter gets its own list, so loadedCoupons stays complete for the next switch.
+        List<CouponBean> shown = new ArrayList<>();
+        for (CouponBean couponBean : loadedCoupons) {
+            if (isOfType(couponBean, typeFilter)) {
+                shown.add(couponBean);
+            }
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFilterRow(boolean visible) {
+        filterRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            TextView choice = (TextView) filterRow.getChildAt(i);
+            boolean chosen = TextUtils.equals(FILTER_TYPES[i], typeFilter);
+            choice.setText(FILTER_LABELS[i] + " " + countOfType(FILTER_TYPES[i]));
+            choice.setSelected(chosen);
+            choice.setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            choice.setAlpha(chosen ? 1f : 0.6f);
+        }
+    }
+
+    private void selectType(String type) {
+        if (TextUtils.equals(type, typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        showCoupons();
+        // The old scroll position means nothing in the other list.
+        layoutManager.scrollToPosition(0);
+    }
+
+    private int countOfType(String type) {
+        int count = 0;
+        for (CouponBean couponBean : loadedCoupons) {
+            if (isOfType(couponBean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null type accepts every coupon, including types other than PRODUCT and COMMON.
+    private static boolean isOfType(CouponBean couponBean, String type) {
+        return type == null || (couponBean != null && type.equals(couponBean.getType()));
+    }
+
     @Override
     public void onComplete2() {
         toast.show();
@@ -140,7 +233,9 @@
         // setEmptyView receives this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         adapter.setEmptyView(view);
-        extendRecyclerView.setAdapter(new LinearLayoutManager(getContext()), adapter);
+        // Kept in a field so that switching the coupon type can scroll back to the top.
+        layoutManager = new LinearLayoutManager(getContext());
+        extendRecyclerView.setAdapter(layoutManager, adapter);
         // Load-more is turned off, so only pull-down refresh reaches the listener, which repeats
         // the same status request.
         extendRecyclerView.setLoadMore(false);
@@ -166,13 +261,48 @@
         ButterKnife.bind(this, viewx);
         toast = new LoadingDialog(getActivity());
 
-        return viewx;
+        // The filter row is put above the inflated layout here, because that layout is shared. The
+        // list takes all the height the row leaves.
+        filterRow = buildFilterRow();
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(viewx, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
     public void onError(String message) {
         toast.dismiss();
         extendRecyclerView.finishLoading();
+    }
+
+    private LinearLayout buildFilterRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String type : FILTER_TYPES) {
+            TextView choice = new TextView(getContext());
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+            // Equal weights split the width evenly between the choices.
+            row.addView(choice, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Hidden until a load shows that there is something to choose between.
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     @Override
